The share list refuses nothing about names. prepareNewShare goes out of its way to suggest a free "ShareN" name, but whatever name then reaches createShareRecord is sent as it is. The same holds for renames in updateShare. So a user can create or rename a share to a blank name, to a name with stray spaces, or to a name another share already uses. Clearing a name sends an update that may change nothing. Names should be trimmed, and blank or already used names (ignoring case) should be refused with a message before any request.

Today the presenter treats the share name as opaque text. createShareRecord shows progress, sets the uid on the info it is given and sends it to the model without looking at getGroupName at all. updateShare compares oldInfo.getGroupName() with newInfo.getGroupName() using plain equals. When they differ it puts the new value in name and sends it, whatever that value is.

The only place that cares about uniqueness is prepareNewShare. It loops over candidates Share1, Share2 and so on and rejects any that an entry already uses as its group name. So the class already believes two shares should not share a name. It just enforces that only for the suggestion, not for what the user finally submits.

Three kinds of bad input slip through. An empty or whitespace-only name is sent to the server as is. A name that differs from an existing one only by surrounding spaces or by case is sent too, and so is an exact duplicate. The list would then show two rows a person cannot tell apart, and deleting or editing "the Door share" becomes guesswork.

There is also a quieter case in updateShare. If the old name is non-null and the new info's name is null, the equals test fails and isChanged becomes true, but name stays null. With unchanged powers the model then gets (groupId, null, null): a request that, by the method's own rule that null means unchanged, asks for nothing.

Take a list holding Share1 and Share3 as an example. Submitting a new share named "Share3" today shows progress and calls createShare with "Share3". After the change, checking happens before showProgress. The user gets the config-fail text followed by " Share3", and no request is made. Renaming Share1 to " Door " today sends " Door " with its spaces. After the change it sends "Door", and on success oldInfo holds "Door" too. Renaming Share1 to "" or to "share3" is refused in the same way, with no progress shown.

Validation belongs here rather than in the dialog. The presenter is what holds shareList and knows which entry is being renamed. The view would need the whole list just to answer "is this name taken", and prepareNewShare already does that lookup here.

I add three private helpers next to checkResult. normalizeName trims and keeps null as null. isNameTaken scans shareList for an entry other than a given one whose trimmed group name equals the candidate ignoring case. checkName reports a null or empty name, or a taken one, through getView().showMessage and returns false.

The excluded entry is compared by identity. The oldInfo passed to updateShare is most likely the very object in shareList, so a rename from "door" to "Door" must not collide with itself. Identity is right for that, and it avoids depending on how DeviceShareInfo defines equals.

For the message text I reuse R.string.key_config_fail, the same prefix every failed write in this class shows except for the two unauthorized codes. The offending name is appended the way codes and exception messages are appended elsewhere. A dedicated string would read better, but that needs resources outside this class, and the existing text keeps the behaviour coherent meanwhile.

prepareNewShare switches to isNameTaken with no excluded entry, so the suggestion follows the same rule as submission. Otherwise, with entries "share2" and Share1, it would offer Share2, and that offer would then be refused. With the shared rule it offers Share3. I also fold the null check into the loop condition instead of continuing through the remaining passes. The pigeonhole argument in the comment still holds: n entries hold at most n names even when case is ignored, and size + 1 candidates are tried, so one is always free. I rewrite the comment to match.

In createShareRecord the check runs before showProgress, and the trimmed name is written back into the info before it goes to the model. Writing back is in the spirit of the existing setUid call on the same object. The model then receives exactly the name that will appear in the list once the server echoes it.

In updateShare both names are normalized before comparison. A server name that carries stray spaces is therefore not treated as a rename when the user leaves it alone. When the names differ, checkName runs against the new name with oldInfo excluded. A refusal returns from the whole method, so a permission change made in the same dialog is not sent half-applied. The rule that a field whose old value is null is never compared stays as it is, and I keep saying so in the comment.

The success path used to copy newInfo.getGroupName() into oldInfo whenever the old name was non-null. It now copies the name that was actually sent, only when one was sent. Because name is reassigned it is not effectively final, so I take a final copy, sentName, before subscribing. The powers copy is untouched, and so is everything in loadShares, deleteShare and checkResult.

Edge cases: a null new name on a rename is now refused instead of producing an empty request, and a whitespace-only name trims to empty and is refused. Tests should pin down several things. Create with "Share3" next to Share3 must make no model call and no showProgress. Create with " Door " must send "Door". Renaming an entry to a case variant of its own name must succeed. Renaming to a case variant of another entry's name must fail. A rename with a null new name must be refused. prepareNewShare with "share2" and Share1 present must suggest Share3.

@@ -4,7 +4,9 @@
  * init must be called first, since every other method reads the device or the list it stores. The
  * list changes in place only after a successful result, then the view is told to refresh, so
  * whoever holds the same list sees the change. Result codes from create, update and delete all
- * pass through checkResult, which reports non-zero codes to the user.
+ * pass through checkResult, which reports non-zero codes to the user. Share names are trimmed,
+ * and a blank name or one another entry already uses, ignoring case, is refused with a message
+ * before any request is made; prepareNewShare suggests names by the same rule.
  */
 package com.taltalia.ubell.share.presenter;
 
@@ -70,22 +72,17 @@
 
     @Override
     public void prepareNewShare() {
-        // Picks the first name Share1, Share2 and so on that no entry uses as its group name. The
-        // loop tries size + 1 candidates, and n entries hold at most n names, so one is always
-        // free. Example: with Share1 and Share3 present, Share1 is rejected, Share2 is taken, and
-        // later passes are skipped by the null check.
+        // Picks the first name Share1, Share2 and so on that isNameTaken accepts, the same test
+        // createShareRecord applies, so the suggestion is never refused on submission. The loop
+        // tries at most size + 1 candidates, and n entries hold at most n names even ignoring
+        // case, so one is always free. Example: with Share1 and Share3 present, Share1 is
+        // rejected and Share2 is taken; with Share1 and share2 present, Share3 is taken.
         String name = null;
         DeviceShareInfo deviceShareInfo = new DeviceShareInfo();
-        for (int i = 0; i <= shareList.size(); i++) {
-            if (name != null) {
-                continue;
-            }
-            name = "Share" + (i + 1);
-            for (DeviceShareInfo item : shareList) {
-                if (name.equals(item.getGroupName())) {
-                    name = null;
-                    break;
-                }
+        for (int i = 0; i <= shareList.size() && name == null; i++) {
+            String candidate = "Share" + (i + 1);
+            if (!isNameTaken(candidate, null)) {
+                name = candidate;
             }
         }
         deviceShareInfo.setGroupName(name);
@@ -110,6 +107,13 @@
 
     @Override
     public void createShareRecord(DeviceShareInfo deviceShareInfo) {
+        // The name is trimmed and checked before anything is shown, so a refused name costs no
+        // request and no progress; an accepted one is sent in its trimmed form.
+        String groupName = normalizeName(deviceShareInfo.getGroupName());
+        if (!checkName(groupName, null)) {
+            return;
+        }
+        deviceShareInfo.setGroupName(groupName);
         getView().showProgress();
         // The uid is set here from the device so the model creates the share for this device.
         deviceShareInfo.setUid(device.getCid());
@@ -140,17 +144,23 @@
     @Override
     public void updateShare(DeviceShareInfo oldInfo, DeviceShareInfo newInfo) {
         // Only changed fields are sent and unchanged ones stay null; a field whose old value is
-        // null is never compared, so it counts as unchanged.
+        // null is never compared, so it counts as unchanged. Names are compared trimmed, and a
+        // new name that checkName refuses stops the whole update, permissions included.
         String name = null;
         String powers = null;
         boolean isChanged = false;
 
         String groupId = oldInfo.getGroupId();
-
-        if (oldInfo.getGroupName() != null
-                && !oldInfo.getGroupName().equals(newInfo.getGroupName())) {
+        String oldName = normalizeName(oldInfo.getGroupName());
+        String newName = normalizeName(newInfo.getGroupName());
+
+        if (oldName != null && !oldName.equals(newName)) {
+            // oldInfo is excluded, so changing only the case of its own name is allowed.
+            if (!checkName(newName, oldInfo)) {
+                return;
+            }
             isChanged = true;
-            name = newInfo.getGroupName();
+            name = newName;
         }
 
         if (oldInfo.getPowers() != null
@@ -165,8 +175,9 @@
         }
 
         getView().showProgress();
-        // Example: renaming Share1 to Door with the same powers sends (groupId, null, "Door").
-        getModel().updateInvitation(groupId, powers, name)
+        // Example: renaming Share1 to " Door " with the same powers sends (groupId, null, "Door").
+        final String sentName = name;
+        getModel().updateInvitation(groupId, powers, sentName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>(context, this, true) {
                     @Override
@@ -174,10 +185,11 @@
                         super.onSuccess(result);
                         getView().hideProgress();
                         if (checkResult(result)) {
-                            // A field is copied on success only where it could be sent: one whose
-                            // old value is null was not sent and stays null.
+                            // Powers are copied on success only where they could be sent: an old
+                            // value of null was not sent and stays null. The name is copied only
+                            // when one was sent, in the trimmed form the server received.
                             if (oldInfo.getPowers() != null) oldInfo.setPowers(newInfo.getPowers());
-                            if (oldInfo.getGroupName() != null) oldInfo.setGroupName(newInfo.getGroupName());
+                            if (sentName != null) oldInfo.setGroupName(sentName);
                             getView().refreshList();
                         }
                     }
@@ -236,4 +248,45 @@
         }
         return false;
     }
+
+    /**
+     * Trims a share name; null stays null. Names are compared and sent in this form.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns true if an entry other than except already uses name as its group name, ignoring
+     * surrounding spaces and case. except is compared by identity, so the entry being renamed
+     * does not collide with itself; null excludes nothing.
+     */
+    private boolean isNameTaken(String name, DeviceShareInfo except) {
+        for (DeviceShareInfo item : shareList) {
+            if (item == except) {
+                continue;
+            }
+            String other = normalizeName(item.getGroupName());
+            if (other != null && other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a trimmed name before any request. A null or empty name shows the config-fail
+     * message, a name another entry uses shows it with the name appended, and both return false.
+     */
+    private boolean checkName(String name, DeviceShareInfo except) {
+        if (name == null || name.isEmpty()) {
+            getView().showMessage(getString(R.string.key_config_fail));
+            return false;
+        }
+        if (isNameTaken(name, except)) {
+            getView().showMessage(getString(R.string.key_config_fail) + " " + name);
+            return false;
+        }
+        return true;
+    }
 }
